Raising the database version passed at initialization currently has no effect on an existing file. The new version is accepted, but the tables keep their old layout, so code that expects a new column fails later, far from the cause. Requesting a lower version behaves the same way. Let the caller choose, at initialization, to have the tables recreated empty whenever the stored version differs from the requested one. The caller must also be able to tell afterwards that this happened, because local data is lost and has to be loaded again. Existing callers must see no change.

The helper's onUpgrade and onDowngrade are both empty today. SQLiteOpenHelper calls one of them when the version stored in the file differs from the requested one, and once the callback returns normally it records the requested version. An empty body therefore means "accept the new number and touch nothing". The comment on onUpgrade says as much: raising the version changes no table. The version argument of initDatabase is effectively a label with no behaviour behind it.

Take a file stored at version 1 and a call that asks for version 2. Under the present lines onUpgrade runs, does nothing, and the file is marked as version 2 with version 1 tables. If a DAO has gained a column in the meantime, the first statement that uses it fails, and nothing about that failure points back to initialization. A file at version 3 opened with version 1 goes through onDowngrade with the same result: the number moves and the tables do not.

The class already holds what is needed for a cure. onCreate walks the DAO map and calls onCreateTable on each entry, and the comment there states that each DAO drops and recreates its own table. Running that same loop during a version change gives every registered DAO an empty table in its current layout. I reuse onCreate itself, so table creation has a single path and a DAO added later takes part without further work.

The alternative is real migration: a per-DAO upgrade step that receives the old and new versions and alters the table in place. That keeps the rows, but it needs a new method on BaseDao and a decision in every DAO, which is much more than this file can settle alone. The data here is probably mostly a local copy of what the cloud holds, so discarding it is often acceptable. It is not always acceptable, though, and that is why this has to be the caller's choice.

For that reason the rebuild cannot become the default. The three-argument initDatabase keeps its signature and passes false, so a version 1 file opened as version 2 through it still keeps its rows and its old layout. The choice lives on a four-argument form. DatabaseHelper is a public class with a public constructor, so I keep the existing constructor too and let it delegate with false. Anything that builds the helper directly gets today's behaviour.

I carry the choice as a final field on the helper instead of a mutable field on the manager. It belongs to one open configuration, just like the name and version passed next to it, and being final it cannot change between construction and the callback. Calls made after a helper exists are still ignored, and now that includes the rebuild choice as well as the name and version. The comment inside initDatabase has to say so, or a reader may expect a second call with true to trigger a rebuild.

Callers also need to know that the rows are gone. An app that silently finds an empty device table cannot tell "no devices" from "cache discarded". I add hasRebuiltTables on the manager, which answers true once an existing file has had its tables replaced and stays true for the life of that manager. A brand-new file does not count, because SQLite goes straight to onCreate there and the version callbacks are not involved. The method name has to make sense to callers, and "rebuilt" says both that tables were there before and that they were replaced.

The moment at which that answer turns true matters. The version callbacks run inside a transaction, so setting the manager's flag there could report a rebuild that is then rolled back. The helper therefore only notes the rebuild in its own field, and onOpen copies it to the manager. SQLiteOpenHelper calls onOpen after the version transaction has ended successfully, which makes it the right place. The manager's flag is volatile because the open and the question can happen on different threads, the same reason dbHelper is volatile.

If a DAO throws halfway through the rebuild, the transaction rolls back, the old tables remain, and the stored version stays where it was. The exception leaves the open call and initDatabase prints it, as it does for any failure at that point. The helper is already assigned by then, so a later request for the database through it attempts the same version change again. Nothing is half-replaced, and hasRebuiltTables stays false until an attempt succeeds.

One trap deserves a line of documentation. If an app first ships version 2 through the three-argument call, the file is marked as version 2 with the old tables. Passing true with version 2 afterwards does nothing, because the versions already match and no callback fires. The choice has to accompany the start that changes the version, or the version has to be raised again. A smaller limit is that a table whose DAO is no longer registered is not dropped, since only registered DAOs are visited.

With the new lines, the version 1 file opened as version 2 with true passes through onUpgrade, every DAO recreates its table, the file is marked as version 2 and hasRebuiltTables gives true. Opening it again as version 2 in a later process triggers no callback, keeps the rows and gives false. The version 3 file opened as version 1 with true is rebuilt through onDowngrade. That override must stay even when the choice is false, because the platform's default throws on a lower version, so I reword its comment instead of leaving it to claim an empty body.

Tests should pin both directions of the choice: a row inserted at version 1 survives an open at version 2 through the three-argument call, and is gone when the rebuild is requested. They should also cover a downgrade with the rebuild, a fresh file reporting false, an unchanged version keeping its rows with true passed, and a DAO that throws during the rebuild leaving the old rows in place. Since the manager is a singleton, each case needs its own manager or its own process state.

@@ -2,7 +2,9 @@
  * Holds the app's one SQLite helper and one instance of each DAO type, keyed by class name.
  * initDatabase must be called first. It registers every DAO, then builds the helper and opens the
  * database. On a new file, opening makes SQLite call onCreate, and each registered DAO creates its
- * table. Until then the typed getters return null; afterwards they look the DAO up in the shared
+ * table. On a file stored with another version the tables stay as they are, unless the caller asked
+ * initDatabase to rebuild them.
+ * Until initDatabase has run the typed getters return null; afterwards they look the DAO up in the shared
  * map and cast it. DAOs reach the database again through getInstance().getDBHelper().
  */
 package com.branoro.msmartsdk.access.dao;
@@ -30,6 +32,10 @@
      * the assignment.
      */
     public volatile SQLiteOpenHelper dbHelper;
+    /**
+     * Set when an open has replaced the tables of an existing file, and volatile like dbHelper.
+     */
+    private volatile boolean tablesRebuilt = false;
 
     public static DBManager instance;
 
@@ -49,6 +55,15 @@
     }
 
     /**
+     * Tells whether a version change made this manager replace the tables of an existing file, so
+     * that the rows stored before are gone and must be loaded again. A newly created file does
+     * not count.
+     */
+    public boolean hasRebuiltTables() {
+        return this.tablesRebuilt;
+    }
+
+    /**
      * Returns null before initialization, so callers must initialize first or check the result;
      * the other typed getters follow the same rule.
      */
@@ -119,9 +134,19 @@
      * 数据库初始化
      */
     public synchronized void initDatabase(Context ctx, String name, int version){
+        initDatabase(ctx, name, version, false);
+    }
+
+    /**
+     * 数据库初始化
+     * With rebuildOnVersionChange, a file stored with a higher or lower version gets all its tables
+     * recreated empty. It must be passed on the start that changes the version: once the file
+     * carries the requested version, nothing is rebuilt.
+     */
+    public synchronized void initDatabase(Context ctx, String name, int version, boolean rebuildOnVersionChange){
         try {
-            // Once a helper exists, later calls do nothing, even when they pass a different name
-            // or version.
+            // Once a helper exists, later calls do nothing, even when they pass a different name,
+            // version or rebuild choice.
             if (this.dbHelper == null){
                 //DAO
                 DeviceDao deviceDao = new DeviceDao();
@@ -145,7 +170,8 @@
                 daoMap.put(FamilyDao.class.getName(),familyDao);
                 daoMap.put(FamilyDeviceDao.class.getName(),familyDeviceDao);
                 //Helper
-                this.dbHelper = new DBManager.DatabaseHelper(ctx.getApplicationContext(), name, null, version);
+                this.dbHelper = new DBManager.DatabaseHelper(ctx.getApplicationContext(), name, null, version,
+                        rebuildOnVersionChange);
                 // Opening here forces creation or the version check at once, and on a fresh file
                 // it runs onCreate. An exception is only printed. If it happens at this point
                 // dbHelper is already set, so a later call will not retry.
@@ -161,39 +187,67 @@
      */
     public class DatabaseHelper extends SQLiteOpenHelper {
 
+        private final boolean rebuildOnVersionChange;
+        /**
+         * Noted inside the version change transaction; onOpen passes it on to the manager.
+         */
+        private boolean rebuilt = false;
+
         public DatabaseHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version) {
+            this(context, dbName, factory, version, false);
+        }
+
+        public DatabaseHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version,
+                              boolean rebuildOnVersionChange) {
             super(context, dbName, factory, version);
+            this.rebuildOnVersionChange = rebuildOnVersionChange;
         }
 
         @Override
         public void onCreate(SQLiteDatabase database) {
             // Each DAO drops and recreates its own table inside the transaction in which
-            // SQLiteOpenHelper runs onCreate.
+            // SQLiteOpenHelper runs onCreate, or the version callback that rebuilds the tables.
             for (BaseDao dao : DBManager.this.daoMap.values()) {
                 dao.onCreateTable(database);
             }
         }
 
         /**
-         * Left empty, so raising the version number changes no table.
+         * Raising the version number changes no table unless a rebuild was asked for.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        }
-
+            rebuildTables(db);
+        }
+
+        /**
+         * Runs after the version change transaction has succeeded, so a rebuild that was rolled
+         * back is never reported.
+         */
         @Override
         public void onOpen(SQLiteDatabase db) {
-
-        }
-
-        /**
-         * The empty override stops the default SQLiteOpenHelper behaviour of throwing when the
-         * file has a higher version than requested.
+            if (this.rebuilt) {
+                DBManager.this.tablesRebuilt = true;
+            }
+        }
+
+        /**
+         * The override stops the default SQLiteOpenHelper behaviour of throwing when the file has
+         * a higher version than requested. The tables follow the same rule as in onUpgrade.
          */
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+            rebuildTables(db);
+        }
+
+        /**
+         * Only tables of registered DAOs are replaced; any other table in the file is left alone.
+         */
+        private void rebuildTables(SQLiteDatabase db) {
+            if (this.rebuildOnVersionChange) {
+                onCreate(db);
+                this.rebuilt = true;
+            }
         }
     }
 }
